The finish button on the cash-voucher creation screen accepts values that make no sense and can fail with no feedback at all. A face value such as "-5" is stored as is. A negative sale price passes the same way, and so does a validity period of "0" or "-3" days. An end date that cannot be parsed throws out of the click handler instead of showing a message. Each of these cases should stop submission with a clear toast, like the other checks already do. The date-in-the-past message should also read correctly.

The finish handler, card1ImgClick, works as a chain of checks that each show a toast and return at the first problem. That pattern is sound, but several checks only test the form of the input, not whether the value is usable. So some bad input either reaches CreateCardConfirm3Activity or escapes the chain altogether.

Take the face value first. Inputs of two characters or more are refused only when they start with "0". After that, Double.parseDouble decides. "-5" starts with "-", so it passes the leading-zero test, parses to -5.0 and is written into ds.initMoney, and the confirmation screen then sees a negative face value. "Infinity" and "NaN" also start with a letter other than 0 and parse without error, so they are stored as well. The single-character branch has no such gap: "0" is already refused and "." throws, so only the digits 1 to 9 get through there. I leave that branch alone.

For the face value I want a parsed value that is not a finite number to get the existing message "面值格式错误", because it really is a format problem. A finite value of zero or less should get its own message, "面值必须大于0". I parse into a local double first and copy it into ds.initMoney only after both checks pass. That way a refused value is never left in ds. This matters only a little, since the next submit overwrites the field anyway, but it means ds never holds a value the screen has just refused. With the new lines, "-5" shows "面值必须大于0" and stops. "-0.5" and "-0" do the same, since -0.0 <= 0 holds. "15" still becomes 15.0, as before. I also update the comment above the face-value block so that it names the new refusal.

The sale price has the same weakness. Its leading-zero rule does not catch "-3", and the try block parses it, rounds it through DecimalFormat and stores -3.0 in ds.saleMoney. A sale price of zero is deliberately allowed, because a lone "0" is one character and skips the leading-zero test, and the comments document that. So the bound here is "not negative" rather than "positive". For infinities and NaN, the present code probably already ends in the catch, because the formatted text is probably not something parseDouble accepts. That depends on the platform's format symbols, though, so I check the parsed value explicitly and show "卡售价格式错误" before formatting. A negative value gets "卡售价不能为负数". Both checks sit inside the existing try and simply return, so the catch and its logging stay as they are for genuine parse failures. "-0" parses to -0.0, which is not below zero, so it is stored as zero, the same as "0".

The limited-time branch turns discount_time_editText into ds.validityDay with Integer.parseInt. That rejects "30.5" and values out of int range, but "0" and "-7" are valid ints and are stored as they are. A validity period of zero or negative days is meaningless for a card. Those inputs should be refused with "有效日期必须大于0". The format message "有效日期格式错误" stays for text that does not parse. As with the face value, I parse into a local int and assign it to ds.validityDay only once it passes.

The experience-card branch is the most serious of the four. The end date comes from exerience_righ_time, which is filled either with today's date from TimeUtil.GetTodayDate or by the date picker. It is then parsed with a "yyyy-MM-dd" SimpleDateFormat. If the text ever fails to parse, the ParseException is not caught. It leaves the handler through the throws clause on card1ImgClick. The handler is invoked reflectively by the xUtils click injection, so the exception probably either crashes the screen or disappears inside the injection layer. In neither case does the user learn what is wrong. That can happen if the initial text from TimeUtil.GetTodayDate is probably in another pattern on some devices, or if the label is somehow emptied to whitespace in a way that gets past the isEmpty test.

I want a parse failure there to log through LogUtils.e, the way the sale-price catch already does. It should then show "有效期截止日期格式错误" and return, which matches the other checks. The parse of today's date sits in the same try, since it uses the same formatter and declares the same exception. With the exception handled inside the method, the throws ParseException clause on card1ImgClick no longer has a purpose, so I drop it. The ParseException import stays, because the new catch still uses it. Nothing calls this handler directly, so narrowing its declared exceptions breaks no caller. The comment that describes the exception leaving the handler becomes false and must be rewritten.

The same branch refuses past dates with "选着日期有误". "选着" is a misspelling, and the message does not say what is wrong with the date. I replace it with "有效期截止日期不能早于今天", which states the rule the code applies. Today still passes, because the comparison is a strict "< 0" on two midnight times.

I considered a shared helper for all the numeric parsing, since the face value is parsed in two nearly identical try blocks. But the two fields have different bounds, positive for the face value and non-negative for the sale price, and different messages. The sale price also goes through rounding. A helper would need several parameters and would obscure the straight chain of checks that the handler reads as now. Local checks placed right after each parse keep the order of messages obvious.

Some things stay the same. The order of checks does not change, and neither does the name check or the real-name check. Long-term cards still store only the mode. ds.validityType is still written only after its branch passes, and the "CARDDATA" extra is still sent only when every check succeeds. CreateCardCenterActivity still passes "CARDTYPE" as before, and CreateCardConfirm3Activity still finishes the instance through the static field. Neither is affected.

A test should pin down the following. A face value of "-5" or "-0" shows "面值必须大于0", and "Infinity" shows "面值格式错误". A sale price of "-3" shows "卡售价不能为负数", while "0" is still stored as 0.0 and "9.999" still as 10.0. A validity of "0" days shows "有效日期必须大于0", and "30" is still stored as 30. An unparseable end-date label shows "有效期截止日期格式错误" without any exception leaving the handler. Yesterday's date shows "有效期截止日期不能早于今天", and today's date reaches the confirmation screen. In every refused case the confirmation activity must not start.

@@ -250,7 +250,7 @@
 
     //完成
     @OnClick(R.id.card1_img)
-    public void card1ImgClick(View v) throws ParseException {
+    public void card1ImgClick(View v) {
         //卡名称
         if (StringUtils.isEmpty(edit_name.getText().toString().trim())) {
             // An empty name shows this message and nothing else runs; any later failure shows its
@@ -269,6 +269,8 @@
                 if (StringUtils.isNotEmpty(edit_integral.getText().toString().trim())) {
                     // A face value of exactly "0" is refused here; longer values starting with 0
                     // are refused below, so "05" and "0.5" both fail while "15" becomes 15.0.
+                    // Values that parse but are zero or negative, such as "-5", are refused with
+                    // their own message, and "Infinity" or "NaN" count as a format error.
                     if (edit_integral.getText().toString().trim().equals("0")) {
                         ToastUtil.showShortMsg("面值不能输入0");
                         return;
@@ -280,13 +282,24 @@
                                 return;
                             } else {
                                 // A value that is not numeric, such as "1a", is rejected with a
-                                // message and submission stops.
+                                // message and submission stops; ds.initMoney is written only once
+                                // the value is a finite number above zero.
+                                double initMoney;
                                 try {
-                                    ds.initMoney = Double.parseDouble(edit_integral.getText().toString().trim()); //卡面值
+                                    initMoney = Double.parseDouble(edit_integral.getText().toString().trim());
                                 } catch (NumberFormatException e) {
                                     ToastUtil.showShortMsg("面值格式错误");
                                     return;
                                 }
+                                if (Double.isNaN(initMoney) || Double.isInfinite(initMoney)) {
+                                    ToastUtil.showShortMsg("面值格式错误");
+                                    return;
+                                }
+                                if (initMoney <= 0) {
+                                    ToastUtil.showShortMsg("面值必须大于0");
+                                    return;
+                                }
+                                ds.initMoney = initMoney; //卡面值
                             }
                         } else {
                             try {
@@ -320,13 +333,22 @@
 
 
                     // If the sale price does not parse as a number, the error is logged and
-                    // shown, and submission stops.
+                    // shown, and submission stops. A value that parses but is not finite, or is
+                    // negative, is refused with a message before it is rounded and stored.
                     try {
                         String str = edit_sell.getText().toString().trim();
 
                         // Catching Exception covers a failure of either parse, the raw input or
                         // the formatted string.
                         Double ob = Double.parseDouble(str);
+                        if (ob.isNaN() || ob.isInfinite()) {
+                            ToastUtil.showShortMsg("卡售价格式错误");
+                            return;
+                        }
+                        if (ob < 0) {
+                            ToastUtil.showShortMsg("卡售价不能为负数");
+                            return;
+                        }
                         str = df.format(ob);
                         ds.saleMoney = Double.parseDouble(str);
                     } catch (Exception e) {
@@ -359,14 +381,22 @@
                             return;
                         } else {
                             String validityDay = discount_time_editText.getText().toString().trim();
+                            int days;
                             try {
                                 // Accepts whole numbers only: "30" becomes 30, while "30.5" or a
                                 // value beyond int range shows the error.
-                                ds.validityDay = Integer.parseInt(validityDay);
+                                days = Integer.parseInt(validityDay);
                             } catch (NumberFormatException e) {
                                 ToastUtil.showShortMsg("有效日期格式错误");
                                 return;
                             }
+                            // A whole number that is zero or negative parses but gives no usable
+                            // validity period, so it is refused with its own message.
+                            if (days <= 0) {
+                                ToastUtil.showShortMsg("有效日期必须大于0");
+                                return;
+                            }
+                            ds.validityDay = days;
                             ds.validityType = String.valueOf(validityType);
                         }
                     } else if (validityType == 2) {
@@ -379,15 +409,22 @@
                                 String vDay = exerience_righ_time.getText().toString().trim();
                                 // Today is formatted and parsed again so that both dates fall at
                                 // midnight. Picking today gives a difference of 0 and passes, and
-                                // only earlier days are refused. A text that does not parse throws
-                                // a ParseException, which is not caught here and leaves the
-                                // handler through its throws clause.
+                                // only earlier days are refused. A text that does not parse is
+                                // logged and reported with a message, and submission stops.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date d1 = sdf.parse(vDay); //选择的截止日期
-                                String sr1 = sdf.format(new Date());
-                                Date curDate = sdf.parse(sr1);
+                                Date d1;
+                                Date curDate;
+                                try {
+                                    d1 = sdf.parse(vDay); //选择的截止日期
+                                    String sr1 = sdf.format(new Date());
+                                    curDate = sdf.parse(sr1);
+                                } catch (ParseException e) {
+                                    LogUtils.e(e.getMessage(), e);
+                                    ToastUtil.showShortMsg("有效期截止日期格式错误");
+                                    return;
+                                }
                                 if (d1.getTime() - curDate.getTime() < 0) {
-                                    ToastUtil.showShortMsg("选着日期有误");
+                                    ToastUtil.showShortMsg("有效期截止日期不能早于今天");
                                     return;
                                 }
                                 // The end date is stored only after it is confirmed to be today or
